Paging back through a group's chat history is fragile. If I pull down while an earlier history request is still unanswered, the same request goes out again and the same page shows up twice. A message that arrives live and later comes back in a history page is also shown twice. When a reply never comes, the pull spinner keeps turning with no way out. Once the server has said there is no more history, every further pull still asks it again. Paging should show each message once, keep to one request at a time, recover from a lost reply and stop at the end.

The screen pages history with a single cursor, lastMsgTime. The initial view setup calls requestHistory, and so does every pull down. requestHistory packs the group id and the current lastMsgTime into a HISMSG request and sends it straight away. The cursor only moves in onHistoryMessage, when a reply for this group arrives with entries: it takes the send time of the last entry. Nothing records that a request is still waiting. The pull listener bumps page and calls requestHistory whenever the user pulls.

That is where duplicates come from. The first request goes out during view setup and shows no spinner, so the user can pull down before its reply arrives. At that moment lastMsgTime is still "". The second request therefore asks for exactly the same page. Say the server answers both with entries A, B, C. onHistoryMessage reverses each one into [C, B, A], and handleMessage does messages.addAll(0, msgres) once per reply. The list ends up as [C, B, A, C, B, A]. After each reply the cursor lands on C's time, so later pages are correct, but the repeated page stays on screen.

A second source of duplicates sits in the msgNewMessage branch, which appends every live message that passes the group filter without any check. A message that arrives live while the first history request is pending can probably also be part of that history reply, because the server will likely have stored it already. Both copies then end up in messages. The history entries are built from content, speaker id and send time, and those same three fields exist on live messages. If the server's send time is the stored occure time, which is probably the case, the two copies agree on all three fields.

The third gap is a lost reply. prReply.onRefreshComplete is only called in the msgHistory branch. If the websocket drops the request or the reply, the spinner never stops. Since the pull listener cannot fire again while the list is refreshing, the user has no way to retry.

The last gap is the end of history. An empty reply only shows "没有更多消息！". The next pull sends the same request again, gets the same empty answer and shows the same toast. That is a wasted round trip each time.

I want all four fixed together, because they are one concern: the state of history paging. I will keep a flag that is true from sending a request until its reply or its timeout is handled, and a second flag that is set once an empty page has been seen. Both are read and written only on the main thread. requestHistory runs there from initView and the pull listener, and the flags are cleared inside handleMessage. onHistoryMessage, which probably runs on the socket thread, does not touch them. The cursor handoff also gets safer this way. onHistoryMessage writes lastMsgTime before it posts the msgHistory message. Short of a timeout, the handler clears the in-flight flag only when it processes that message. So, short of a timeout, the next request cannot start until the message queue has carried the new cursor across to the main thread.

I put the in-flight and end guard inside requestHistory itself rather than only in the pull listener. The call from initView also sets up a view on recreation, and it should respect the same rules. The pull listener still needs its own handling for two cases. If history is exhausted, nothing should be sent, but the spinner has started and needs stopping. The cleanest way to do that is to send messageHandler an empty msgHistory message. The handler already treats an empty page as "stop spinner, show the no-more toast", so the visible behaviour matches today's without a round trip. If a request is already in flight, the pull does nothing. The spinner it started will be stopped by that request's reply or timeout. page++ moves below these guards, so it only counts pulls that actually send a request.

For the timeout I use a delayed message on messageHandler, with a new what code, 0x05. I skip 0x04 because it is already taken by requestGroupUsers, even though that code only travels as a request code. requestHistory schedules the message after sending and first removes any earlier one, so at most one timeout is ever queued. The msgHistory branch removes it when a reply is handled. When the timeout fires, it clears the in-flight flag, stops the spinner and shows a short retry hint, then returns before the list or adapter code runs. I choose fifteen seconds: long enough for a slow mobile link, short enough that a user does not give up. I considered tracking a request id instead, but the reply only carries spid and the history list, so there is nothing to match against without changing the protocol. I will not change the protocol.

Deduplication uses a set of keys built from speaker id, occure time and content. It is created in onCreate next to messages, so it lives exactly as long as that list. Every message that enters messages first goes through one helper, which adds the key and reports whether it was new. In the live branch, the own-echo check that clears the input box still runs first, because clearing the box does not depend on whether the row is new. If the message is a duplicate, handleMessage returns, since nothing in the list changed. An adapter must already exist then, because a duplicate implies the list already holds that row. In the history branch, only the entries not yet seen are inserted at the front, in the same reversed order as before. The end-of-history decision and its toast still look at the raw page size. A late reply that turns out to be entirely duplicates therefore does not claim the history is over.

Using content in the key means two identical texts from the same speaker in the same millisecond collapse into one row. I accept that as practically impossible. The occure time alone would be too weak in a busy group.

Lifecycle needs one addition. The timeout message touches prReply, so onDestroyView removes it. onDestroyView must also clear the in-flight flag. Otherwise a request pending when the view went away would leave the flag true forever, and the next initView would never fetch anything. The exhausted flag survives deliberately: if the server has said there is nothing older, a recreated view has nothing to ask for.

A late reply after a timeout is still applied. It stops the spinner, moves the cursor and passes through deduplication. If the user has pulled again in the meantime, the second reply for the same cursor adds nothing new, because every entry is already in the set. The only cost is that the spinner may stop slightly before that second reply lands, which is harmless.

Comments need mending in four places. The file header should describe the single request in flight, the timeout, the end of history and deduplication. The handler's history comment must mention that only unseen messages are inserted and that an empty page now marks the end. The pull listener comment no longer holds unconditionally. The note in onHistoryMessage about empty replies should say they also mark the end.

A test should pin four things. Two pulls before the first reply produce one HISMSG and one copy of the page. A live message followed by a history page containing it leaves one row. A missing reply stops the spinner after the timeout and allows another request with the same lastMsgTime. After an empty page, a pull sends nothing and still shows "没有更多消息！".

@@ -6,6 +6,12 @@
  * MessageContent items, and post them to messageHandler, which alone changes the messages list and
  * the adapter. History is paged by lastMsgTime, which each history reply moves forward and each
  * pull-down sends back; older pages are inserted at the front of the list.
+ *
+ * Only one history request is in flight at a time. A request that gets no reply within a timeout
+ * stops the spinner so that the user can pull again, and once an empty page has marked the end of
+ * the history a pull down no longer asks the server. Every message shown is keyed by speaker, time
+ * and content, so a message that comes both live and in a history page, or in two pages, appears
+ * only once.
  */
 package com.velvenor.managesystem.ui;
 
@@ -45,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,6 +64,11 @@
      * is built with this same list object.
      */
     private ArrayList<ChatMsg.MessageContent> messages;
+    /**
+     * Keys of every message in messages, so that a message that comes both live and in a history
+     * page, or in two history pages, is shown only once.
+     */
+    private Set<String> seenMessageKeys;
     @BindView(R.id.lv_reply)
     ListView lvReply;
     @BindView(R.id.pr_reply)
@@ -80,13 +93,38 @@
     protected static int msgHistory = 0x03;
     protected static int requestGroupUsers = 0x04;
     /**
+     * The what code for the timeout of a history request, and how long a request may wait for its
+     * reply before the spinner is stopped.
+     */
+    protected static int msgHistoryTimeout = 0x05;
+    private static final long historyTimeoutMillis = 15000;
+    /**
      * History cursor sent with each HISMSG request. It starts empty and takes the send time of the
      * last entry in each non-empty history reply.
      */
     private String lastMsgTime = "";
+    /**
+     * True from sending a history request until its reply or its timeout is handled; while it
+     * holds no other request goes out, so lastMsgTime has moved before the next one.
+     */
+    private boolean historyLoading = false;
+    /**
+     * Set once a history reply for this group comes back empty; after that a pull down asks the
+     * server nothing and only repeats the no-more-messages toast.
+     */
+    private boolean historyExhausted = false;
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
+            // A history request that got no reply in time stops the spinner and frees the way for
+            // another pull with the same lastMsgTime; the list itself is left untouched.
+            if (message.what == msgHistoryTimeout) {
+                historyLoading = false;
+                prReply.onRefreshComplete();
+                ToastUtil.show("加载历史消息超时，请下拉重试");
+                return;
+            }
+
             if (message.what == msgNewMessage) {
                 // The input box is cleared when the server echoes the current user's own group
                 // message, not when send is pressed.
@@ -94,17 +132,31 @@
                 if (MyStringUtil.isEqual(messageContent.getSpeakerId(), mCurrentUser.getName())) {
                     etReplyMessage.setText("");
                 }
+                // A live message already shown, for example one a history page has brought in
+                // too, changes nothing.
+                if (!rememberMessage(messageContent)) {
+                    return;
+                }
                 messages.add(messageContent);
             }
 
-            // For a history page, the pull spinner is stopped and the page is placed before
-            // everything shown; an empty page changes nothing but shows the no-more-messages
-            // toast.
+            // For a history page, the pull spinner is stopped and the entries not shown yet are
+            // placed before everything shown; an empty page marks the end of the history and
+            // shows the no-more-messages toast.
             if (message.what == msgHistory) {
+                historyLoading = false;
+                removeMessages(msgHistoryTimeout);
                 prReply.onRefreshComplete();
                 ArrayList<ChatMsg.MessageContent> msgres = (ArrayList<ChatMsg.MessageContent>) message.obj;
-                messages.addAll(0, msgres);
+                ArrayList<ChatMsg.MessageContent> freshMessages = new ArrayList<>();
+                for (ChatMsg.MessageContent item : msgres) {
+                    if (rememberMessage(item)) {
+                        freshMessages.add(item);
+                    }
+                }
+                messages.addAll(0, freshMessages);
                 if (msgres.size() == 0) {
+                    historyExhausted = true;
                     ToastUtil.show("没有更多消息！");
                 }
             }
@@ -138,6 +190,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         messages = new ArrayList<>();
+        seenMessageKeys = new HashSet<>();
     }
 
     @Override
@@ -207,8 +260,24 @@
         prReply.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
+                if (historyExhausted) {
+                    // The server has already answered with an empty page, so no request goes
+                    // out; an empty page is handed to messageHandler instead, which stops the
+                    // spinner and shows the no-more-messages toast.
+                    Message message = new Message();
+                    message.what = msgHistory;
+                    message.obj = new ArrayList<ChatMsg.MessageContent>();
+                    messageHandler.sendMessage(message);
+                    return;
+                }
+                if (historyLoading) {
+                    // A request is still waiting for its reply; that reply, or its timeout, stops
+                    // this spinner.
+                    return;
+                }
                 page++;
-                // Each pull down sends another history request carrying the current lastMsgTime.
+                // Otherwise a pull down sends another history request carrying the current
+                // lastMsgTime.
                 requestHistory();
             }
 
@@ -271,6 +340,12 @@
 
     //向服务器请求历史记录
     public void requestHistory() {
+        // Only one request is in flight at a time, and none goes out once an empty page has
+        // marked the end of the history, so a second request with the same lastMsgTime is sent
+        // only after the first has timed out.
+        if (historyLoading || historyExhausted) {
+            return;
+        }
         ChatMsg.ChatMessage.Builder chatMsgBuilder = ChatMsg.ChatMessage.newBuilder();
         //设置token
         chatMsgBuilder.setToken(token);
@@ -295,6 +370,9 @@
         buff.flip();
         byte[] barray = buff.array();
         webSocket.send(barray);
+        historyLoading = true;
+        messageHandler.removeMessages(msgHistoryTimeout);
+        messageHandler.sendEmptyMessageDelayed(msgHistoryTimeout, historyTimeoutMillis);
     }
 
     @Override
@@ -321,13 +399,39 @@
                     cmMessages.add(builder1.buildPartial());
                 }
             }
-            // A matching reply with no entries still posts an empty list, which triggers the
-            // no-more-messages toast.
+            // A matching reply with no entries still posts an empty list, which marks the end of
+            // the history and triggers the no-more-messages toast.
             Message message = new Message();
             message.what = msgHistory;
             message.obj = cmMessages;
             messageHandler.sendMessage(message);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not reach views that are gone; the next initView sends a fresh
+        // request, so nothing counts as in flight any more.
+        messageHandler.removeMessages(msgHistoryTimeout);
+        historyLoading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Identifies a message by speaker, time and content, the three fields that live messages and
+     * history entries both carry.
+     */
+    private static String messageKey(ChatMsg.MessageContent messageContent) {
+        return messageContent.getSpeakerId() + "|" + messageContent.getOccureTime() + "|"
+                + messageContent.getContent();
+    }
+
+    /**
+     * Records the message as shown and returns true, or returns false if an equal message is
+     * already in the list.
+     */
+    private boolean rememberMessage(ChatMsg.MessageContent messageContent) {
+        return seenMessageKeys.add(messageKey(messageContent));
     }
 
     @Override
